The web-page extras url, hasTitle and enableRefresh are written out twice, once for the game web route and once for the landscape web route. If a key is renamed in one place, the two pages drift apart without any warning. These keys should be defined once and shared by both routes.

Two routes attach the same three extras under the same string keys. Math.skipToMathGameWeb builds the WEB_GAME postcard and chains withString("url"), withBoolean("hasTitle") and withBoolean("enableRefresh") between its courseId and isBuy extras. Base.skipToNormalLandscapeWebPage chains exactly the same three calls onto NORMAL_LANDSCAPE_WEB. The keys are plain strings. Renaming one in only one of these spots would silently leave that page reading defaults, and the compiler would not notice.

I want the three-key set spelled in one place and shared by both routes. The natural home is a small private helper in Base, beside skipToNormalLandscapeWebPage, that takes a Postcard and returns it with those extras attached. Math can call a private member of Base because both are nested in the same outer class, so nothing outside needs to see it. I considered having the game route call skipToNormalLandscapeWebPage itself. That does not work, because that method fixes its own path, and the game page must stay on GameApp.WEB_GAME. I also leave skipToNormalWebPage alone. It carries only url and has no flags, so the full set does not fit it.

Callers must get the same postcards as today. For the game route, courseId is still attached first, then the helper adds url, hasTitle and enableRefresh, and isBuy comes last, so the order of extras is preserved too. For example, GameApp.skipToGameApp(true) still yields WEB_GAME with courseId set to the looked-up course id, url equal to the web-game host followed by "?courseId=" and that id, hasTitle false, enableRefresh false and isBuy true. For GameApp.skipToAgreement(url, 1), the landscape route still carries that url, with hasTitle true and enableRefresh false. No public name or signature changes, so the @Route reference to Base.NORMAL_LANDSCAPE_WEB and all callers are unaffected.

A test should build both postcards and assert their paths and extras bundles. It should check the exact keys url, hasTitle and enableRefresh with the values passed in, plus courseId and isBuy on the game route.

@@ -103,11 +103,8 @@
             // courseId extra is attached in both cases.
             String gameUrl = url != null ? url : AppUrlAddress.getWebGameHosUrl() + "?courseId=" + courseId;
             // Uses the same WEB_GAME route as GameApp, so both entry points open one page.
-            return build(GameApp.WEB_GAME)
-                    .withLong("courseId", courseId)
-                    .withString("url", gameUrl)
-                    .withBoolean("hasTitle", hasTitle)
-                    .withBoolean("enableRefresh", enableRefresh)
+            Postcard postcard = build(GameApp.WEB_GAME).withLong("courseId", courseId);
+            return Base.withWebExtras(postcard, gameUrl, hasTitle, enableRefresh)
                     .withBoolean("isBuy", isBuy);
         }
 
@@ -140,7 +137,15 @@
          * Unlike skipToNormalWebPage, this also passes the title and refresh flags.
          */
         public static Postcard skipToNormalLandscapeWebPage(String url, boolean hasTitle, boolean enableRefresh) {
-            return build(NORMAL_LANDSCAPE_WEB).withString("url", url)
+            return withWebExtras(build(NORMAL_LANDSCAPE_WEB), url, hasTitle, enableRefresh);
+        }
+
+        /**
+         * Attaches the url, hasTitle and enableRefresh extras that the web pages read; the game
+         * web route in Math uses the same set, so these keys are spelled only here.
+         */
+        private static Postcard withWebExtras(Postcard postcard, String url, boolean hasTitle, boolean enableRefresh) {
+            return postcard.withString("url", url)
                     .withBoolean("hasTitle", hasTitle).withBoolean("enableRefresh", enableRefresh);
         }
 
